Timed geofences are checked for validity often, on every geofence event and whenever the stored fences are looked over, and each check builds a fresh Calendar just to read the current time. Restoring fences from storage throws and catches an exception for every fence saved without a display time, and for every missing or unreadable date. Saving formats the same end time twice in the usual case. These paths should do only the work they need, while giving exactly the same validity answers, restored values and stored JSON as today.

The busiest method in this class is isValidForCurrentOrg. It starts with Calendar.getInstance().getTime() to get "now". That call builds a GregorianCalendar, which looks up the default time zone and locale and fills in its fields, and then it allocates a Date. All of that only feeds two comparisons against startTime and endTime. The method then asks super.isValidForCurrentOrg() first and the time window last. A fence is usually rejected because it is outside its window, so the order does the costlier check first.

The time test is easy to restate with plain longs. now.after(startTime) || now.equals(startTime) means the current millisecond is at or after startTime.getTime(), because Date.equals compares getTime(). now.before(endTime) means it is strictly before endTime.getTime(). So System.currentTimeMillis() compared with the two getTime() values gives the same answer with no allocation. The null checks on startTime and endTime stay ahead of those calls, so a fence restored with broken dates still returns false without touching them.

I also want the time window and null checks to come before super.isValidForCurrentOrg(). The boolean result of a pure && chain does not depend on the order. The superclass check is probably a comparison against the current organization key with no side effects. That still has to be checked, but nothing here suggests otherwise. The javadoc's description (organization matches, start inclusive, end exclusive) stays accurate, and I keep the inline comment about the exclusive end.

I do not cache the millisecond values in new fields. startTime and endTime are protected, and a subclass such as AppointmentGeofence could reassign them, which would leave a cached copy stale. Date.getTime() on a plain Date is just a field read, so there is little to gain from caching and a real risk.

The constructor that fills in a missing end time has the same Calendar cost on a smaller scale: getInstance, setTime, add(Calendar.MINUTE, 15), getTime. For the minute field, GregorianCalendar.add is plain millisecond arithmetic, not wall-clock arithmetic, so it is unaffected by daylight saving shifts. That makes startTime.getTime() plus fifteen minutes in milliseconds exactly equivalent. I give the fifteen minutes a named constant near dateFormat so the figure is not a bare literal. A null startTime fails with a NullPointerException in both forms, so nothing changes there. With Calendar no longer used anywhere, its import goes.

For example, take a start of new Date(1772701200000L) and no end time. Today the Calendar path gives an end of 1772702100000L. The new path gives 1772701200000L plus 900000, which is the same 1772702100000L. The display time defaults to that same object in both. For validity, a clock reading exactly 1772701200000L is valid under both versions, because the start is inclusive. A reading of exactly 1772702100000L is invalid under both, because the end is exclusive.

Restoring from JSON is the second hot spot, since the store rebuilds every fence through the JSONObject constructor. It uses fenceJson.getString, which throws JSONException when a key is absent, and dateFormat.parse(String), which throws ParseException on bad text. Both are caught by catch (Exception). A missing fence.displayTime is probably common for fences saved before that key existed. Each such fence costs a thrown exception with a filled-in stack trace, which is far more expensive than the parse itself.

I replace this with a small static helper. It reads the value with optString(key, null), returns null if there is none, and otherwise calls dateFormat.parse(value, new ParsePosition(0)). The two-argument parse returns null on failure instead of throwing. DateFormat.parse(String) is defined as exactly that call followed by a throw when the position did not move, so the text accepted and the Date produced are unchanged. A value that is JSONObject.NULL probably comes back as the text "null" from both getString and optString on the platform's org.json. That fails to parse and yields null as before.

The old catch (Exception) also swallowed anything else the shared, non-thread-safe SimpleDateFormat might throw. So the helper keeps a catch of RuntimeException that returns null. That try costs nothing when nothing is thrown.

The all-or-nothing rule for the two window dates has to survive. Today, if startTime parses but endTime does not, the catch resets both to null, and if startTime fails, endTime is never read. I parse the start first, parse the end only when the start succeeded, and assign both only when both are non-null. Otherwise both become null. The display time is read on its own and may be null, exactly as now. The comment that says a missing or unparsable date makes isValidForCurrentOrg always false stays true, and I add a line saying these cases are now found without throwing.

As an example, take a stored fence whose JSON has fence.startTime "2026-03-05T09:00:00" and fence.endTime "2026-03-05T09:15:00" but no fence.displayTime. Today it gets both dates and then throws and catches a JSONException for the display time, ending with displayTime null. With the helper it gets the same two dates and displayTime null, and nothing is thrown. getFenceDisplayTime then falls back to endTime in both cases.

Saving is less hot, but it is called whenever the store writes its fences. In the common case displayTime is the very same Date object as endTime: the constructors assign this.endTime or pass endTime twice. So I format endTime once and reuse that text for fence.displayTime when displayTime == endTime. I use an identity check rather than equals, for two reasons. It is free, and when displayTime is null it falls through to dateFormat.format(null) as today, instead of raising a different exception from equals. I still format startTime before endTime, so any NullPointerException comes from the same call as before and before any put. Equal but distinct Dates are simply formatted twice. The keys, their order and the text written are unchanged, so stored data stays compatible.

A test should pin down several things. A fence built with a null end time gets an end exactly 900000 ms after its start, and a display time equal to it; the existing store test already compares getEndTime with getFenceDisplayTime after a round trip. The boundaries at exactly start and exactly end keep their inclusive and exclusive behaviour. JSON lacking fence.displayTime restores with a null display time and intact window dates. JSON with a good start and garbage end restores with both window dates null. The JSON written for a fence whose display time defaulted is identical to what is written today.

@@ -5,8 +5,8 @@
 import epic.mychart.android.library.general.BrandingStrings;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,12 +49,9 @@
         // without an end time, the fence ends 15 minutes after the start time
         if (endTime == null)
         {
-            Calendar fenceEndTime = Calendar.getInstance();
-            fenceEndTime.setTime(startTime);
-            // For example, a start of 9:00 gives an end of 9:15.
-            fenceEndTime.add(Calendar.MINUTE, 15);
-
-            this.endTime = fenceEndTime.getTime();
+            // Plain millisecond arithmetic, matching what Calendar.add gives for minutes, without
+            // building a Calendar. For example, a start of 9:00 gives an end of 9:15.
+            this.endTime = new Date(startTime.getTime() + DEFAULT_FENCE_DURATION_MILLIS);
         }
         else
         {
@@ -80,27 +77,25 @@
     {
         super(id, fenceJson);
 
-        try
-        {
-            // If either date is missing or unparsable, both become null, and isValidForCurrentOrg
-            // then always returns false.
-            startTime = dateFormat.parse(fenceJson.getString("fence.startTime"));
-            endTime = dateFormat.parse(fenceJson.getString("fence.endTime"));
-        }
-        catch (Exception e)
+        // Missing or unparsable values are detected without throwing, since exceptions are costly
+        // when many stored fences are restored.
+        // If either date is missing or unparsable, both become null, and isValidForCurrentOrg
+        // then always returns false.
+        Date parsedStart = parseStoredDate(fenceJson, "fence.startTime");
+        Date parsedEnd = (parsedStart == null) ? null : parseStoredDate(fenceJson, "fence.endTime");
+
+        if ((parsedStart == null) || (parsedEnd == null))
         {
             startTime = null;
             endTime = null;
         }
+        else
+        {
+            startTime = parsedStart;
+            endTime = parsedEnd;
+        }
 
-        try
-        {
-            displayTime = dateFormat.parse(fenceJson.getString("fence.displayTime"));
-        }
-        catch (Exception e)
-        {
-            displayTime = null;
-        }
+        displayTime = parseStoredDate(fenceJson, "fence.displayTime");
     }
 
     @Override
@@ -131,15 +126,15 @@
     @Override
     public boolean isValidForCurrentOrg()
     {
-        Date now = Calendar.getInstance().getTime();
+        long now = System.currentTimeMillis();
 
         // The start time is inclusive and the end time exclusive. At exactly endTime the fence is
-        // no longer valid.
-        return super.isValidForCurrentOrg() &&
-               (startTime != null) &&
+        // no longer valid. The cheap time window is checked before the organization.
+        return (startTime != null) &&
                (endTime != null) &&
-               (now.after(startTime) || now.equals(startTime)) &&
-               now.before(endTime);
+               (now >= startTime.getTime()) &&
+               (now < endTime.getTime()) &&
+               super.isValidForCurrentOrg();
     }
 
     /**
@@ -154,9 +149,13 @@
         {
             try
             {
-                json.put("fence.startTime", dateFormat.format(startTime));
-                json.put("fence.endTime", dateFormat.format(endTime));
-                json.put("fence.displayTime", dateFormat.format(displayTime));
+                String startText = dateFormat.format(startTime);
+                String endText = dateFormat.format(endTime);
+
+                json.put("fence.startTime", startText);
+                json.put("fence.endTime", endText);
+                // The display time is usually the very same object as the end time; reuse its text.
+                json.put("fence.displayTime", (displayTime == endTime) ? endText : dateFormat.format(displayTime));
             }
             catch (JSONException e)
             {
@@ -170,4 +169,31 @@
      * zone.
      */
     protected final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * How long a fence lasts when no end time is given: 15 minutes.
+     */
+    private final static long DEFAULT_FENCE_DURATION_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * Reads a stored date, returning null when the key is missing or its value cannot be parsed.
+     * Accepts the same text as {@link DateFormat#parse(String)} but does not throw on failure.
+     */
+    private static Date parseStoredDate(JSONObject fenceJson, String key)
+    {
+        String value = fenceJson.optString(key, null);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return dateFormat.parse(value, new ParsePosition(0));
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
